The decimal column store keeps every BigDecimal exactly as it arrives, so a column that is meant to hold, say, two decimal places can end up holding 1.005, 3, and 2.50 side by side. Anything reading the column back sees inconsistent scales, and values that should be equal once rounded compare as different. The store should be able to enforce a fixed scale with a chosen rounding behaviour, both for new values and for values already held when the scale is changed. Stores that are never given a scale must behave exactly as today.

Today setValue has two branches. For a null Variant it stores the shared DEFAULT_DECIMAL marker and records the status; for anything else it clears the status bit when hasStatus is set and writes value.getBigDecimal() straight into the values array. Nothing looks at the scale of what comes in, so the array is effectively a bag of arbitrary BigDecimals. For a money or quantity column that is a real gap: the column has a declared number of decimal places, but the store never holds values to it.

The missing piece is a per-store scale and rounding mode. I want an unconstrained default, because every existing store is built through the one-argument constructor and must keep storing values untouched. I use -1 as the "no scale" setting, since a real BigDecimal column scale is never negative in this context, and I default the rounding mode to ROUND_HALF_UP, which only matters once a scale is set.

I considered normalising values on the way out, in the read path, instead of on the way in. That would leave the stored array inconsistent and make the comparison work on unrounded numbers, so sorting and locating would still see 1.005 and 1.01 as different even though a reader would be shown the same thing for both. Rounding at write time keeps one truth: what is stored is what is compared and what is returned. So the single non-null write in setValue goes through a small private conform helper that returns the value unchanged when no scale is set, when it is null, or when its scale already matches, and otherwise calls setScale with the configured rounding mode.

I use the int rounding constants on BigDecimal rather than the enum, because the file sticks to java.math.BigDecimal and plain ints everywhere and the int overload of setScale exists on every runtime this could run on. Choosing ROUND_UNNECESSARY is a legitimate configuration: it turns the scale into a strict check, and setScale then throws ArithmeticException for any value that would need rounding. I let that exception escape from setValue, since silently truncating would be worse.

Changing the scale on a store that already holds rows is the harder case. A store could be configured after data is loaded, and leaving old rows at their old scale would bring back the very inconsistency this is meant to remove. So the new setScale(int, int) walks every slot up to capacity and conforms it. Slots beyond the used rows are still null in the array, and conform passes null through, so the loop needs no row count. The null marker is the delicate part: the null branch of setValue stores DEFAULT_DECIMAL itself, and the read side probably recognises it by reference, so it must never be replaced by a rescaled copy. The loop copies any entry that is DEFAULT_DECIMAL through untouched.

Rescaling can fail halfway under ROUND_UNNECESSARY. To keep the store consistent I build the results into a fresh array of length capacity, and only assign it to values after every slot has succeeded. If conform throws, I restore the previous scale and rounding mode and rethrow, so the store is exactly as it was. Building a new array also keeps capacity equal to values.length, which grow relies on when it copies capacity entries.

Bad arguments should fail up front. A scale below -1 gets an IllegalArgumentException. The rounding mode is checked against the range from ROUND_UP to ROUND_UNNECESSARY before anything is changed, because conform only reaches BigDecimal's own check of the mode when a value's scale differs, and otherwise a bad mode would be stored quietly and blow up on some later write.

For callers that know the scale at construction time I add a three-argument constructor that delegates to the existing one and then calls setScale. On a fresh store every slot is null, so that call only validates and records the settings. The existing constructor, setValue, getValue and the comparison signatures keep their shape, so anything built today compiles and behaves the same; getScale and getRoundingMode are added so the configuration can be read back.

Two examples. With no scale set, writing 1.005 stores 1.005 with scale 3, writing 3 stores 3 with scale 0, before and after this change. With scale 2 and ROUND_HALF_UP, writing 1.005 stores 1.01 and writing 3 stores 3.00; a second row written as 1.01 now holds an equal value, so since the column's comparison works on the stored values the two rows should sort as equal, where before 1.005 would have ordered below 1.01. With scale 2 and ROUND_UNNECESSARY, writing 1.005 throws ArithmeticException and leaves the slot unchanged, while 2.5 is stored as 2.50.

A test should pin down that a store without a scale returns values with their original scale; that a scaled store rounds new values per the mode; that calling setScale on a populated store rescales existing rows but leaves null rows reading back as null; that a failing rescale under ROUND_UNNECESSARY leaves every value and the previous scale intact; and that a scale below -1 or an out-of-range rounding mode is rejected immediately even on an empty store.

@@ -6,6 +6,9 @@
 
 class DecimalStore extends BaseStore {
   private java.math.BigDecimal[] values;
+  // Scale every stored value is brought to, or -1 to keep values as given.
+  private int scale = -1;
+  private int roundingMode = BigDecimal.ROUND_HALF_UP;
   // The null marker lives here, not in BaseStore, so that its hidden text stops only this store.
   static final BigDecimal DEFAULT_DECIMAL = new BigDecimal(xorChars(""));
 
@@ -40,7 +43,7 @@
     else {
       if (hasStatus)
         store.rowFlags[index] &= ~flagMask;
-      values[index] = value.getBigDecimal();
+      values[index] = conform(value.getBigDecimal());
     }
   }
 
@@ -54,6 +57,21 @@
     }
     else
       value.setBigDecimal(values[index]);
+  }
+
+  // Brings a value to the configured scale, rounding as configured.
+  private final BigDecimal conform(BigDecimal decimal) {
+    if (scale < 0 || decimal == null || decimal.scale() == scale)
+      return decimal;
+    return decimal.setScale(scale, roundingMode);
+  }
+
+  final int getScale() {
+    return scale;
+  }
+
+  final int getRoundingMode() {
+    return roundingMode;
   }
 
   final int compare(int rowA, int rowB) {
@@ -75,6 +93,36 @@
     capacity = values.length;
   }
 
+  // Changes the enforced scale and brings every value already stored to it.
+  // Null markers are left alone.  If any value cannot be brought to the new
+  // scale, the exception is rethrown and nothing is changed.
+  final void setScale(int newScale, int newRoundingMode) {
+    if (newScale < -1)
+      throw new IllegalArgumentException("scale: " + newScale);
+    if (newRoundingMode < BigDecimal.ROUND_UP || newRoundingMode > BigDecimal.ROUND_UNNECESSARY)
+      throw new IllegalArgumentException("roundingMode: " + newRoundingMode);
+    java.math.BigDecimal[] newvalues = new java.math.BigDecimal[capacity];
+    int oldScale = scale;
+    int oldRoundingMode = roundingMode;
+    scale = newScale;
+    roundingMode = newRoundingMode;
+    try {
+      for (int index = 0; index < capacity; ++index) {
+        BigDecimal decimal = values[index];
+        if (decimal == DEFAULT_DECIMAL)
+          newvalues[index] = decimal;
+        else
+          newvalues[index] = conform(decimal);
+      }
+    }
+    catch (RuntimeException ex) {
+      scale = oldScale;
+      roundingMode = oldRoundingMode;
+      throw ex;
+    }
+    values = newvalues;
+  }
+
   final void copyValue(int src, int dest) {
     values[dest] = values[src];
     if (hasStatus)
@@ -86,4 +134,9 @@
     values = new java.math.BigDecimal[DEFAULT_CAPACITY];
     capacity = values.length;
   }
+
+  public DecimalStore(RowStatusStore parentStore, int scale, int roundingMode) {
+    this(parentStore);
+    setScale(scale, roundingMode);
+  }
 }
